The fish letters detail screen is harder to follow than its small job warrants. The key for the news id is typed separately where the intent is built and where it is read, so a slip in one spelling sends the request with a null id. The response codes are bare 1 and 0, and the image handling sits in the middle of filling the text views. Please tidy this so each shared value is stated once, the codes explain themselves and each method does one thing. What the user sees, the launch intent and its key must stay exactly the same.

The clearest weakness is the intent key. newIndexIntent writes the id with the literal "newsId", and initEventAndData reads it with a second copy of that literal. Nothing but a comment ties the two together, and that comment says what happens when they drift: the detail request goes out with a null id. A misspelling would still compile, because getStringExtra simply returns null for a key it does not find. A warning in prose is a weak guard for something the compiler could hold together for free.

The second weakness is the response handling. loadNewsDetailSuccess reads the code and switches on 1 and 0, so a reader has to infer from the two case bodies that 1 means the data is good and 0 means the server has a message to show. It also takes the message into a local before the switch, although only the 0 case uses it. With two one-line cases and their breaks, the switch is mostly ceremony.

The third is bingData. After its null check it goes into a nested block that decides whether there is an image and builds a Glide request with a placeholder, and only then comes to the plain setText calls. The image part has its own condition and its own comment, which makes it a separate step in the middle of a method that otherwise just copies fields to views.

For the key I want one private constant, EXTRA_NEWS_ID, holding the same string "newsId". It can stay private because the writer and the reader are both in this class, and another activity already opens the page by passing a context and an id to newIndexIntent rather than by building the extra itself. The method keeps its signature and still returns an Intent, so that call is unaffected. The value must not change, since an intent put together by hand elsewhere with the same string would work today and should go on working.

Since putExtra returns the intent it was called on, newIndexIntent can build and return it in a single expression. On the reading side the local newsId serves only to pass the value along, so the extra can go straight into findNewsDetail. The null check on the intent stays where it is. For an id of "42", the present lines store "42" under "newsId" and hand "42" to the presenter; the new lines store it under the constant, which is the same string, and hand over the same "42".

For the codes I considered an enum, but the value arrives as an int and only two of its values matter here, so an enum would need a mapping step and a decision about unknown codes. Two int constants, CODE_SUCCESS and CODE_FAILURE, say what is needed. They could arguably live beside HttpResponseData for every screen to share, but that reaches beyond this screen, and I would first have to check that other endpoints use the codes in the same way.

With the names in place, an if and an else if read more directly than the switch, and the message is fetched only in the branch that shows it. With code 0 and message "gone", the present switch reaches showMsg with "gone", and the new failure branch does the same. With code 1, both versions hand getData to bingData. With code 5, the switch matches nothing and neither branch applies, so in both versions only the progress is hidden. That silence for unknown codes is a deliberate-looking behaviour which the existing comment records, so I keep the comment and reword it for branches.

It is tempting to send the 0 case through loadNewsDetailFail, as both outcomes end in a message. I decided against it. hideProgress runs first in loadNewsDetailSuccess, before the response is touched, and according to the header comment the failure callback hides the progress as well. Delegating would either hide it twice or force me to read the code before hiding it, and then a null response would throw with the indicator still on screen. Leaving hideProgress first keeps that order intact.

For the image I move the whole block into its own method, bingIcon, called from the point where the block stands now, so the icon is still handled before the title, date, count and content. I pass the NewsDetailResult rather than the image path, because the rest of the filling works on that object too and the expressions given to isNotEmpty and Glide then stay exactly as they are. The null check in bingData still runs before the new method is reached, so bingIcon needs no guard of its own.

An item with an empty image path skips Glide today and leaves the icon with its layout drawable, and the moved condition does the same. An item with a path such as "a.png" goes through the same load, placeholder and into calls on the same view. The fixed count text "1件宝贝" is also left alone. It looks like an unfinished feature, but replacing it would alter what the user sees and needs a decision about where a real count would come from.

Three comments have to follow the code. The header describes the outcomes as code 1 and code 0, so it should use the new names, and it can mention the silent case as well. The comment on newIndexIntent warns about two keys having to match, which stops being a hazard once there is one constant, so it should say what the method builds instead. The note on empty image paths moves along with the image block.

Tests should pin behaviour rather than structure. One would check that the intent from newIndexIntent carries the id under the literal "newsId", spelled out in the test so that a changed constant value is caught. Others would feed loadNewsDetailSuccess the codes 1, 0 and something else, and expect filled views, the server's message and no message respectively, with the progress hidden each time. A last pair would use an item with and without an image path. Apart from getMsg no longer being called for codes that do not need it, which is probably a plain getter, I expect no difference at run time.

@@ -2,8 +2,8 @@
  * Shows the detail of one news item. newIndexIntent puts a news id into the launch intent, and
  * initEventAndData reads it back and asks the presenter to fetch the detail. The presenter answers
  * through loadNewsDetailSuccess or loadNewsDetailFail, and both callbacks hide the progress
- * indicator the presenter showed. On success, response code 1 fills the bound views through
- * bingData, and code 0 shows the server's message.
+ * indicator the presenter showed. On success, response code CODE_SUCCESS fills the bound views
+ * through bingData, CODE_FAILURE shows the server's message, and any other code shows nothing.
  */
 package com.callenia.app.ui.home.activity;
 
@@ -28,6 +28,19 @@
  */
 public class FishLettersDetailActivity extends RootActivity<FishLettersDetailPresenter> implements FishLettersDetailContract.View {
 
+    /**
+     * Key of the extra that carries the news id from newIndexIntent to initEventAndData.
+     */
+    private static final String EXTRA_NEWS_ID = "newsId";
+    /**
+     * Response code that comes with the news detail.
+     */
+    private static final int CODE_SUCCESS = 1;
+    /**
+     * Response code that comes with a message to show instead of the detail.
+     */
+    private static final int CODE_FAILURE = 0;
+
     @BindView(R.id.tv_letters_title)
     TextView mTvLettersTitle;
     @BindView(R.id.tv_letters_date)
@@ -41,13 +54,12 @@
 
 
     /**
-     * The extra key "newsId" must match the key read in initEventAndData, or the detail request is
-     * sent with a null id.
+     * Builds the intent that opens the detail of one news item. The id travels under EXTRA_NEWS_ID,
+     * and initEventAndData reads it back from there.
      */
     public static Intent newIndexIntent(Context context, String newsId) {
-        Intent intent = new Intent(context, FishLettersDetailActivity.class);
-        intent.putExtra("newsId", newsId);
-        return intent;
+        return new Intent(context, FishLettersDetailActivity.class)
+                .putExtra(EXTRA_NEWS_ID, newsId);
     }
 
     @Override
@@ -63,8 +75,7 @@
         Intent intent = getIntent();
         // Without a launch intent no request is sent, and the views keep their layout content.
         if (intent != null) {
-            String newsId = intent.getStringExtra("newsId");
-            mPresenter.findNewsDetail(newsId);
+            mPresenter.findNewsDetail(intent.getStringExtra(EXTRA_NEWS_ID));
         }
     }
 
@@ -72,15 +83,11 @@
     public void loadNewsDetailSuccess(HttpResponseData<NewsDetailResult> resultHttpResponseData) {
         hideProgress();
         int code = resultHttpResponseData.getCode();
-        String msg = resultHttpResponseData.getMsg();
-        // Codes other than 1 and 0 match no case, so nothing is shown beyond hiding the progress.
-        switch (code) {
-            case 1:
-                bingData(resultHttpResponseData.getData());
-                break;
-            case 0:
-                showMsg(msg);
-                break;
+        // Any other code matches neither branch, so nothing is shown beyond hiding the progress.
+        if (code == CODE_SUCCESS) {
+            bingData(resultHttpResponseData.getData());
+        } else if (code == CODE_FAILURE) {
+            showMsg(resultHttpResponseData.getMsg());
         }
     }
 
@@ -93,6 +100,19 @@
         if (data == null) {
             return;
         }
+        bingIcon(data);
+        mTvLettersTitle.setText(data.getTitle());
+        mTvLettersDate.setText(data.getTime());
+        // The count text is a fixed string and does not come from the response.
+        mTvLettersCount.setText("1件宝贝");
+        mTvLettersContent.setText(data.getSummary());
+    }
+
+    /**
+     * 加载图片
+     *
+     */
+    private void bingIcon(NewsDetailResult data) {
         // With an empty image path the icon keeps its layout drawable; otherwise the list
         // placeholder shows until Glide finishes loading.
         if (StringUtils.isNotEmpty(data.getImages())) {
@@ -101,11 +121,6 @@
                     .apply(new RequestOptions().placeholder(R.drawable.icon_list_default))
                     .into(mIvLettersIcon);
         }
-        mTvLettersTitle.setText(data.getTitle());
-        mTvLettersDate.setText(data.getTime());
-        // The count text is a fixed string and does not come from the response.
-        mTvLettersCount.setText("1件宝贝");
-        mTvLettersContent.setText(data.getSummary());
     }
 
     @Override
